ChatBaseActivity spells out the same bookkeeping several times. Reading a launch intent's extras happens once in onCreate and again, with slightly different rules, in onNewIntent. Each path asks for the extras twice. Looking up the shown chat fragment goes straight to the fragment manager inline, and restartCurrentFragment fetches the manager once per transaction.

I want the activity tidied so each of these rules lives in one place and the two intent paths visibly share them. Behaviour must stay exactly as it is for subclasses and for fragments that call back into the activity.

The activity has two entry points that take extras from an intent. In onCreate the field extras becomes getIntent().getExtras() when that is non-null, and otherwise a fresh empty Bundle. In onNewIntent the field is only replaced when the new intent carries extras, and only then is the fragment rebuilt through showFragment. Without extras the old Bundle and the old fragment stay. Both paths call getExtras() twice on the same intent: once for the null test and once for the value. On Android each call hands back a new copy of the bundle, so the test and the stored value are not even the same object. Beyond that, the rule "take the intent's extras if it has any" is written out twice in two different shapes, so a reader has to compare them to see they agree.

I want that rule in one private helper that reads the extras once. It stores them in extras when present and reports whether it did. onCreate then only adds its fallback: if nothing was taken, extras becomes a new Bundle. onNewIntent only adds its consequence: if something was taken, the fragment is rebuilt. The difference between the two entry points becomes exactly those two lines, which is the real difference.

I considered a helper that returns the bundle or an empty one and is used in both places. That would change onNewIntent. An intent without extras would then wipe the stored extras and re-instantiate the fragment, while today it leaves both alone. A boolean-returning helper keeps the "nothing happens" branch intact.

Two examples. First, a first launch with no extras. Today getIntent().getExtras() is null, so extras becomes new Bundle() and, with no saved state, showFragment runs. With the helper the call returns false, so extras is set to new Bundle() and showFragment runs just the same. Second, a reorder-to-front intent whose extras name another chat. Today both getExtras() calls return copies, the second copy is stored, and showFragment replaces the fragment. With the helper one copy is read, stored and reported, and showFragment runs. An intent with no extras changes nothing in either version.

The second kind of repetition is fragment-manager plumbing. restartCurrentFragment calls getSupportFragmentManager() three times: for the lookup and once per transaction. Pulling the manager into a local removes the noise without touching the transactions. The detach and the attach must stay two separate commitNowAllowingStateLoss calls, because the comment explains that a single transaction cancels out. I keep that comment as it stands.

onBackPressed looks up the fragment in R.id.chat_container inline. That is the fragment showFragment put there, so I give the lookup a name: a small private method returning whatever is in the chat container, or null when nothing has been shown yet. onBackPressed then reads as "if the current fragment listens for back presses, let it handle it". The instanceof test already treats null as "not a listener", so the fallback to navigateToMainScreen is unchanged when the container is empty.

The public and protected surface stays as it is. The names extras, binding, instantiateFragment, restartCurrentFragment, onBackPressed, defaultBackPressed and navigateToMainScreen are untouched. A subclass of this activity overrides onCreate, instantiateFragment and navigateToMainScreen, and chat fragments call defaultBackPressed on it. Probably nothing else depends on the internals. defaultBackPressed and the else branch of onBackPressed both go to navigateToMainScreen. I leave them as two separate calls rather than routing one through the other, because a subclass may override either, and funnelling one through the other could change which override runs. The new helpers are private, so no subclass can collide with them. The only new import is FragmentManager for the local variable.

Edge cases are the same as today. In onCreate with saved state, extras is still read from the intent but showFragment is skipped, because the savedInstanceState check is untouched. onNewIntent still calls setIntent before reading, so getIntent() afterwards returns the new intent. restartCurrentFragment with an unknown tag still does nothing, because the null check on the lookup remains.

A test should pin the three intent cases. A launch without extras should leave extras non-null and empty. onNewIntent with an intent that has no extras should keep the previous bundle and the same fragment instance in chat_container. onNewIntent with extras should replace both. A back press with a BackPressListener fragment in the container should reach the fragment and not finish the activity. A back press with a plain fragment should go to navigateToMainScreen.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvotix.riachat.R;
 import com.renvotix.riachat.databinding.ActivityChatBinding;
@@ -26,7 +27,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (!takeExtras(getIntent())) {
+            extras = new Bundle();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         // The chat screen hides and shows this bar; its own header is in the fragment.
         setSupportActionBar(binding.chatToolbar);
@@ -40,10 +43,22 @@
         super.onNewIntent(intent);
         // A chat reordered to the front with other extras shows the newly asked chat.
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            extras = intent.getExtras();
+        if (takeExtras(intent)) {
             showFragment();
         }
+    }
+
+    /**
+     * Stores the extras of the given intent in extras. Returns false and leaves extras as it
+     * was when the intent carries none.
+     */
+    private boolean takeExtras(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras == null) {
+            return false;
+        }
+        extras = intentExtras;
+        return true;
     }
 
     private void showFragment() {
@@ -54,17 +69,18 @@
     }
 
     public void restartCurrentFragment(String tag) {
-        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(tag);
         if (current != null) {
             // Two transactions: a detach and an attach in one cancel out and the view stays as it was.
-            getSupportFragmentManager().beginTransaction().detach(current).commitNowAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().attach(current).commitNowAllowingStateLoss();
+            manager.beginTransaction().detach(current).commitNowAllowingStateLoss();
+            manager.beginTransaction().attach(current).commitNowAllowingStateLoss();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        Fragment current = currentFragment();
         if (current instanceof BackPressListener) {
             ((BackPressListener) current).onBackPressed();
         } else {
@@ -79,4 +95,9 @@
     public void navigateToMainScreen() {
         super.onBackPressed();
     }
+
+    /** The fragment shown in the chat container, or null when none has been shown yet. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.chat_container);
+    }
 }
